Employee search only looks for the name exactly as it was typed. Someone who enters "Jane Doe" gets no matches when the schedule prints "Doe, Jane", although the row is there, and the same happens the other way round. We want an opt-in setting, chosen when the locator is created, that also finds a name written in the other order once the typed form turns up nothing. Looking up raw match rectangles on a known page should follow the same setting. Anything found as typed must keep winning, and locators created as they are today must behave exactly as before.

The present search takes one string and stays with it. In searchEmployeeName the query goes to searchPage for the preferred page and then for every page from 1 to the page count, and if nothing comes back the answer is NoMatches. searchRawBounds does the same on a smaller scale: it hands the query to occurrenceBounds for its single page. Neither place has any idea that the string is a person's name, which can be written in more than one order.

That matters because schedules commonly print the family name first. Take a three-page document whose second page reads "Doe, Jane", with the query "Jane Doe" and preferredPage 2. Today page 2 is searched, gives nothing, then pages 1 to 3 are scanned, give nothing, and the result is NoMatches. I am assuming the platform search needs the words in the given order, which is probably so and worth confirming on a device.

I want this to be a constructor option that defaults to off. The view models for comparing and for viewing a revision both construct the locator with only a content resolver, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. Putting the option on the search methods instead would touch overrides of PdfRowLocator, and therefore the interface and whatever else implements it. A way of writing names is also more a property of the locator's setup than of one call.

Off by default is also the honest choice because a rearranged name can match the wrong thing. A running list such as "John Doe, Jane Smith" contains "Doe, Jane" without naming Jane Doe at all. The result carries no field I can safely use to flag that a match came from another order, since the match type is defined elsewhere. So whoever turns the setting on should know about this, and the class documentation has to say it plainly.

The central rule is precedence. The typed query is always tried first, over the whole document, and another order is tried only if every earlier one has no match on any page. This means switching the setting on can never alter a search that already succeeds; it can only turn a NoMatches into a Found. The alternative, falling back page by page, would mix typed and rearranged hits in one list and make a clean single result ambiguous.

To express that, I move the existing preferred-page-then-full-scan logic into searchDocument, which works for one exact spelling. searchEmployeeName then loops over nameSpellings and returns the first non-empty list as Found. With the setting off, nameSpellings holds only the query, so the loop runs once and the steps are the same as now: a single hit on the preferred page is final, zero or several fall through to the full scan, and hits come back in page order.

For the example above, the new sequence starts with the same four page searches for "Jane Doe", all empty. Then "Doe, Jane" is tried, page 2 comes first again because it is preferred, and its one hit is returned as Found. That is five page searches instead of four, and an answer instead of none. With the setting off the result remains NoMatches.

Which orders to produce depends on the comma. If the query has exactly one, it already says which side is the family name, so "Doe, Jane" yields "Jane Doe" and "Doe Jane". I include the form without a comma because a table with separate columns for the two names probably extracts as plain adjacent words. A query with an empty side, such as "Doe,", or with two commas, such as "Doe, Jane, RN", is not clear enough to rearrange and is searched only as typed.

Without a comma the boundary is unknown. Assuming the last word is the family name would handle "Jane Doe" but miss "Maria van der Berg", which a schedule prints as "van der Berg, Maria". So I try every split, starting with the shortest family name, and each split gives a comma form and a plain form. For that four-word name the wanted form is the sixth string tried, after the typed one and the two forms each for "Berg" and "der Berg".

Trying every split costs scans, so it needs a bound. At four words there are three splits and six extra strings, which makes seven passes over the document in the worst case, and each pass may search the preferred page an extra time. Beyond four words the query is probably not a plain name, so I leave it as typed. A two-word name costs at most three passes. Collecting all spellings in one pass would open pages less often, but it would do needless work whenever the typed form succeeds, which should be the usual case.

Whitespace needs a little care. The typed query goes first untouched, including stray spaces, because that is what is searched now. The rearranged forms are built from trimmed text with runs of whitespace collapsed to one space, so "Jane   Doe" still produces "Doe, Jane". Removing duplicates covers names like "Jane Jane", whose plain rearranged form equals the typed one and would otherwise trigger a pointless second scan.

searchRawBounds has to follow the same setting. A caller that finds a row through a rearranged name and then asks for the rectangles on that page with the same query would otherwise get an empty list. It uses the same ordered spellings and returns the rectangles for the first one with any hit on that page. It still looks at only one page, so it may report a rearranged hit there even if the typed name appears on a different page. I think that is right for a method that never scans the document, and its comment should say so.

The surrounding outcomes are not affected. Blank queries are answered before any spelling is built, a document without pages still gives NoMatches, an out-of-range page still gives an empty list of rectangles, and a document that cannot be opened still gives the same Unavailable message. A preferred page outside the document is still skipped for every spelling.

Tests should pin the precedence first: with the setting on, a typed hit on page 3 beats a rearranged hit on preferred page 2. Next come the two-way cases "Jane Doe" and "Doe, Jane", the four-word name, a five-word query that is searched only as typed, and the one-sided and two-comma queries. Then the raw rectangles for a page should agree with the search result for the same query. Finally, a locator built without the setting should still report NoMatches for the first example. Since text search depends on the platform, these probably have to be device tests with small sample documents.

@@ -33,9 +33,15 @@
  *
  * Pages without a text layer yield no matches; [renderRegion] renders any given crop region
  * regardless. There is no OCR here.
+ *
+ * With [searchReorderedNames] set, a name that is not found as typed is also searched in its other
+ * written orders, so that "Jane Doe" finds "Doe, Jane" and the reverse. A hit for the name as typed
+ * always wins. The option is off by default because a reordered name can also match across two
+ * neighbouring names, for example in "John Doe, Jane Smith".
  */
 class AndroidPdfRowLocator(
     private val contentResolver: ContentResolver,
+    private val searchReorderedNames: Boolean = false,
 ) : PdfRowLocator {
 
     override suspend fun searchEmployeeName(
@@ -49,24 +55,15 @@
         // A blank query is not searched and reports no matches.
         if (query.isBlank()) return@withContext PdfSearchOutcome.NoMatches
         withRenderer(uri) { renderer ->
-            val pageCount = renderer.pageCount
-            if (pageCount == 0) return@withRenderer PdfSearchOutcome.NoMatches
-
-            // Preferred page first: an unambiguous single hit there is final.
-            if (preferredPage != null && preferredPage in 1..pageCount) {
-                val onPreferred = searchPage(renderer, preferredPage, query)
-                // Zero or several hits on the preferred page fall through to the full scan, which
-                // searches that page again. Its hits are therefore listed once, in page order.
-                if (onPreferred.size == 1) return@withRenderer PdfSearchOutcome.Found(onPreferred)
-            }
-
-            // Otherwise search the whole document.
-            val matches = buildList {
-                for (page in 1..pageCount) {
-                    addAll(searchPage(renderer, page, query))
-                }
-            }
-            if (matches.isEmpty()) PdfSearchOutcome.NoMatches else PdfSearchOutcome.Found(matches)
+            if (renderer.pageCount == 0) return@withRenderer PdfSearchOutcome.NoMatches
+
+            // The query as typed comes first and wins wherever it is found. Another spelling is
+            // tried only when every earlier one has no match on any page.
+            for (spelling in nameSpellings(query)) {
+                val matches = searchDocument(renderer, spelling, preferredPage)
+                if (matches.isNotEmpty()) return@withRenderer PdfSearchOutcome.Found(matches)
+            }
+            PdfSearchOutcome.NoMatches
         } ?: PdfSearchOutcome.Unavailable("The document could not be opened for searching.")
     }
 
@@ -85,6 +82,33 @@
                 )
             }
         }
+
+    /**
+     * Matches for one exact [spelling]: the hit on the preferred page if there is exactly one,
+     * otherwise every hit in the document in page order.
+     */
+    private fun searchDocument(
+        renderer: PdfRenderer,
+        spelling: String,
+        preferredPage: Int?,
+    ): List<PdfPageMatch> {
+        val pageCount = renderer.pageCount
+
+        // Preferred page first: an unambiguous single hit there is final.
+        if (preferredPage != null && preferredPage in 1..pageCount) {
+            val onPreferred = searchPage(renderer, preferredPage, spelling)
+            // Zero or several hits on the preferred page fall through to the full scan, which
+            // searches that page again. Its hits are therefore listed once, in page order.
+            if (onPreferred.size == 1) return onPreferred
+        }
+
+        // Otherwise search the whole document.
+        return buildList {
+            for (page in 1..pageCount) {
+                addAll(searchPage(renderer, page, spelling))
+            }
+        }
+    }
 
     /** Raw normalized match rectangles for one page (empty below API 35 / no matches). */
     private fun occurrenceBounds(
@@ -141,7 +165,8 @@
 
     /**
      * Raw match rectangles for one known page ([pageNumber], 1-based); never searches the whole
-     * document.
+     * document. With [searchReorderedNames] set, a query without a hit on this page is also tried
+     * in its other written orders, even if it occurs as typed on a different page.
      */
     override suspend fun searchRawBounds(
         uri: Uri,
@@ -153,7 +178,12 @@
         }
         withRenderer(uri) { renderer ->
             if (pageNumber !in 1..renderer.pageCount) return@withRenderer emptyList()
-            occurrenceBounds(renderer, pageNumber, query)
+            // The first spelling with a hit on this page decides; spellings are never mixed.
+            nameSpellings(query)
+                .firstNotNullOfOrNull { spelling ->
+                    occurrenceBounds(renderer, pageNumber, spelling).takeIf { it.isNotEmpty() }
+                }
+                .orEmpty()
         } ?: emptyList()
     }
 
@@ -240,6 +270,45 @@
     }
 
     /**
+     * The strings to search for, in order of preference: [query] as typed and, with
+     * [searchReorderedNames] set, the same name in its other written orders.
+     */
+    private fun nameSpellings(query: String): List<String> {
+        if (!searchReorderedNames) return listOf(query)
+        return (listOf(query) + reorderedSpellings(query)).distinct()
+    }
+
+    /** Other written orders of a name; empty when [query] cannot be read as one. */
+    private fun reorderedSpellings(query: String): List<String> {
+        val sides = query.split(',').map { side -> side.trim().replace(WHITESPACE, " ") }
+        // "Doe," names only one side, so there is nothing to swap.
+        if (sides.any { it.isEmpty() }) return emptyList()
+        return when (sides.size) {
+            1 -> familyFirstSpellings(sides.single().split(' '))
+            // "Doe, Jane": the comma already tells the family name from the given name.
+            2 -> {
+                val (family, given) = sides
+                listOf("$given $family", "$family $given")
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Family-name-first spellings of a name typed without a comma. Where the family name starts is
+     * unknown, so every split is offered, shortest family name first: "Berg, Maria van der" comes
+     * before "van der Berg, Maria".
+     */
+    private fun familyFirstSpellings(words: List<String>): List<String> {
+        if (words.size !in 2..MAX_REORDERED_WORDS) return emptyList()
+        return (words.size - 1 downTo 1).flatMap { givenCount ->
+            val given = words.take(givenCount).joinToString(" ")
+            val family = words.drop(givenCount).joinToString(" ")
+            listOf("$family, $given", "$family $given")
+        }
+    }
+
+    /**
      * Opens a fresh short-lived [PdfRenderer] over a throwaway read-only descriptor; both are
      * guaranteed closed when [block] returns or throws. Returns null when the document cannot be
      * opened (stale grant, corrupt file) or is encrypted (the constructor rejects encrypted PDFs).
@@ -271,5 +340,13 @@
 
         /** Ceiling for a crop render's total pixel window (8 MP ≈ 32 MB at ARGB_8888). */
         const val MAX_RENDER_PIXELS = 8_000_000L
+
+        /**
+         * Longest name without a comma that is reordered. Each spelling can cost a scan of the
+         * whole document, and four words already give six spellings besides the typed one.
+         */
+        const val MAX_REORDERED_WORDS = 4
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
